The replacement-part list always shows every record the screen holds. When a part has many replacements, the user has to scroll through all of them to find one name or drawing number. Let the screen narrow the rows to records whose start or end part name or drawing number contains a given piece of text. Ignore case and surrounding spaces. Empty, blank or null text must bring every record back. The screen's own list must stay untouched, rows must keep their order, and later changes to that list must still show up when the screen announces them.

Today the adapter ties its rows directly to the list it holds. getCount returns mList.size(), and getView takes its record with mList.get(position). So there is exactly one row per record, in list order, and nothing between the data and the rows can leave a record out. The header comment describes the row as start and end part names and drawing numbers, which are just what a user would look for, yet nothing lets them search by any of these.

A screen could get the effect today only by removing records from the list it passed in. That is awkward, because the list belongs to the screen: the activity constructs the adapter with its own mList and registers itself for the clicks. To drop records it would need to keep a second full copy and put them back in the right order afterwards. The adapter already knows which fields a row shows, so choosing rows by those fields fits here better.

I therefore add setKeyword, which stores the text and refreshes the rows. While a keyword is set, the adapter keeps a separate matchList with the matching records. getCount and getView both go through getShowList, which returns matchList if there is one and mList otherwise. It matters that both use the same source: a count from one list and a record from the other would show wrong rows or run past the end.

With no keyword, matchList is null and getShowList hands back mList itself, not a copy. A screen that never calls setKeyword therefore gets the same count and the same record at each position as now, read live from its list at the moment of the call. I considered always keeping a copy of the shown rows, but then a list changed before the refresh call would give a different count than it does today, and I see no reason to alter that.

The harder part is the list changing while a keyword is active. The header comment describes a caller that changes the list and then calls notifyDataSetChanged. If only setKeyword worked out the matches, newly loaded records would stay hidden and removed ones would linger until the keyword changed. So I override notifyDataSetChanged to pick the matches again and then call the base method. setKeyword simply ends in that same call, which leaves one place where the matches are computed.

The alternative that the platform suggests is to implement Filterable with a Filter. It does its matching on a worker thread, and here that would mean reading a list the screen may be changing at the same time. It also brings result objects and a publishing step for what is a plain substring check over four short texts per record. The direct loop is easier to follow and is finished before the rows refresh.

For an example, take three records. The first goes from "Oil filter" with LF-100 to "Oil filter" with LF-200, the second from "Fan belt" with PK-8 to "Fan belt" with PK-9, and the third from "Air filter" with AF-31 to "Air filter" with AF-32. Under the present lines getCount gives 3 and position 1 is always the fan belt. With the keyword "filter", the new lines give a count of 2, position 0 is the oil filter and position 1 is the air filter.

A second input shows the cleaning of the text. Passing " lf-2 " stores "lf-2", since the keyword is trimmed and lowered once in setKeyword. Each field is lowered as it is compared, so LF-200 matches through the end drawing number and the count is 1. Both sides use Locale.ROOT, because drawing numbers are codes and should not compare differently under the phone's language. Passing "  " stores an empty text, which clears matchList and brings the count back to 3.

Missing values need care. A record without a name or drawing number can be bound today, since setText accepts a null text, so the search must not be stricter than the binding. containsKeyword treats a null field as no match and the record can still be found by its other fields. If nothing matches at all, matchList is an empty list rather than null, so the count is 0 and the rows do not fall back to the full list.

I limit the search to names and drawing numbers. The relation and the description are on the row as well, but the description is probably free text, and matching inside it would bring up rows whose part has nothing to do with what was typed. Clicks are not upset by the shorter list, because moreReplaceInfo and addProd receive the record itself and not a position. If a screen also turns a row position into an index of its own list, that would have to be checked before it starts using a keyword.

Two comments need attention. The one above getItem says row data is reached only through mList inside getView, which stops being true once matches are shown, so it has to name getShowList instead. The header should mention the keyword too, since it otherwise reads as if every record always had a row. What getItem and getItemId return is left alone. The screen still needs an input field that calls setKeyword, and that is separate work.

A test should pin down that without a keyword the count follows the caller's list as it grows, even before a refresh call. With a keyword it should check the count and order of the matches, a match through each of the four fields, mixed case, surrounding spaces, a null field and a keyword that matches nothing. It should also add a matching record to the list while a keyword is set, call notifyDataSetChanged and expect the row to appear, then clear the keyword with null and expect all records, with the caller's list unchanged throughout.

@@ -4,7 +4,8 @@
  * that list and then calls notifyDataSetChanged. Each row shows the start and end part names and
  * drawing numbers, the relation and the description. It tints the relation and shows a view link
  * only when the record has support items, and both the link and the add button report to
- * IQuotationProdReplaceClick.
+ * IQuotationProdReplaceClick. setKeyword narrows the rows to the records whose part names or
+ * drawing numbers contain a text; the caller's list itself is never changed by that.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity.yc;
 
@@ -19,7 +20,9 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.modle.YCPlatenDataInfoListModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationProdReplaceAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
     Context context;
     IQuotationProdReplaceClick iQuotationProdReplaceClick;
     List<YCPlatenDataInfoListModle> mList;
+    /**
+     * Trimmed lower-case search text; empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records of mList that match the keyword, in the same order; null while no keyword is set.
+     */
+    private List<YCPlatenDataInfoListModle> matchList;
 
     public QuotationProdReplaceAdapter(Context context, List<YCPlatenDataInfoListModle> mList) {
         this.context = context;
@@ -55,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     /**
-     * getItem and getItemId carry no data, so row data is reached only through mList inside
-     * getView.
+     * getItem and getItemId carry no data, so row data is reached only through getShowList
+     * inside getView.
      */
     @Override
     public Object getItem(int position) {
@@ -92,7 +103,7 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        final YCPlatenDataInfoListModle ycPlatenDataInfoListModle=mList.get(position);
+        final YCPlatenDataInfoListModle ycPlatenDataInfoListModle=getShowList().get(position);
         viewHolder.tv_replace_name_num.setText(ycPlatenDataInfoListModle.start_mat_draw_num);
         viewHolder.tv_replace_name.setText(ycPlatenDataInfoListModle.start_mat_name);
         viewHolder.tv_replace_endName_num.setText(ycPlatenDataInfoListModle.end_mat_draw_num);
@@ -131,6 +142,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose start or end part name or drawing number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the rows refresh, so changes the caller made to its
+     * list also show while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            matchList = null;
+        }else {
+            matchList = new ArrayList<YCPlatenDataInfoListModle>();
+            for (YCPlatenDataInfoListModle modle : mList) {
+                if (matchesKeyword(modle)) {
+                    matchList.add(modle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<YCPlatenDataInfoListModle> getShowList() {
+        return matchList==null ? mList : matchList;
+    }
+
+    private boolean matchesKeyword(YCPlatenDataInfoListModle modle) {
+        return containsKeyword(modle.start_mat_name)
+                || containsKeyword(modle.start_mat_draw_num)
+                || containsKeyword(modle.end_mat_name)
+                || containsKeyword(modle.end_mat_draw_num);
+    }
+
+    // A record may lack a name or number; a missing text never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setIQuotationProdReplaceClick(IQuotationProdReplaceClick iQuotationProdReplaceClick) {
         this.iQuotationProdReplaceClick = iQuotationProdReplaceClick;
     }
